The cover flow's look cannot be tuned today. The largest side-item rotation (60 degrees) and the distance the centre item is brought towards the viewer (60 pixels) are fixed constants, and the zoom is tied to the angle. A screen that wants a flatter strip, a stronger tilt, or no zoom has no way to get it. The view should let code change the maximum rotation and the maximum zoom at runtime, and each should work on its own, including with the other set to zero. Nonsensical values should be rejected. The current defaults and look must stay as they are.

At present `getChildStaticTransformation` turns the distance between a child's centre and the gallery's content centre into an angle: (center − childCenter) / childWidth × `MAX_ROTATION_ANGLE`. It then clamps the result to ±`MAX_ROTATION_ANGLE`. `transformChild` derives the depth from that angle: −`MAX_ZOOM` × (1 − |angle| / `MAX_ROTATION_ANGLE`). Both limits are private static final constants of 60. The rotation limit is an int and the zoom is a float in pixels, so nothing outside the class can change them.

The coupling is the real obstacle to making them adjustable. If I simply turned `MAX_ROTATION_ANGLE` into a mutable field and someone set it to 0, every angle would be 0. The zoom factor would then become 1 − 0/0, which is NaN in float arithmetic, and the camera translation would be garbage. Even apart from that edge, expressing depth through the angle means "no rotation, but keep the centre emphasised" cannot be expressed at all. So the fix is not just exposing two numbers. The position measure has to be separated from both effects.

I compute a normalised offset first. It is the distance from the centre in item widths, clamped to [−1, 1] and positive left of the centre, as the current angle sign already is. The angle is then offset × `maxRotationAngle`, and the depth is `maxZoom` × (1 − |offset|). `transformChild` receives the depth directly instead of recomputing it from the angle. Its signature changes, but it is private, so nothing outside relies on it. The camera translation becomes −depth.

With the defaults this reproduces today's numbers exactly. With gallery centre 400 and child width 200, a child centred at 500 currently gets angle −30 and depth 60 × (1 − 30/60) = 30. Under the new lines it gets offset −0.5, angle −0.5 × 60 = −30 and depth 60 × 0.5 = 30. A child at 700 currently computes −90 and is clamped to −60 with depth 0. Now its offset −1.5 is clamped to −1, giving −60 and depth 0 again. Since (1 − |angle|/60) equals (1 − |offset|) whenever the angle is offset × 60, the default look cannot drift. I update the worked example in the comment to show the offset step. I also rewrite the depth comment so it no longer claims depth falls with the angle.

With the rotation limit set to 0, the same child at 500 gets angle 0 and still moves 30 pixels towards the viewer. The centre child moves the full `maxZoom`. That is exactly the flat, zoom-only strip that was impossible before. With the zoom set to 0, depth is 0 everywhere and only the rotation remains.

For the API I add a setter and getter pair for each value and keep the defaults as renamed private constants (`DEFAULT_MAX_ROTATION_ANGLE`, `DEFAULT_MAX_ZOOM`). The fields start from them, so callers that never touch the setters see no change. `setAdapter`, the constructors and the attribute reading are untouched. The activity that sets the adapter and the test that finds the view by id therefore keep working as they do today. I considered reading these values from styleable attributes like the image size. That would need new attribute declarations in the resources, which sit outside this class, so runtime setters are the self-contained option. Attributes can be layered on later through the same setters.

Validation matters because some values break the visual model. A rotation above 90 degrees turns side items past edge-on, so their backs would face the viewer. A negative rotation limit would invert which way items turn. I therefore accept 0 to 90 inclusive and throw `IllegalArgumentException` otherwise, naming the bad value. For the zoom I reject negatives, which would push the centre item away, and NaN, because NaN slips through a plain `< 0` comparison. Writing the check as `!(maxZoom >= 0)` covers both cases in one condition.

Each setter calls `invalidate()`. Static transformations are only requested when children are drawn, so without a redraw a change would not show until the user scrolled. The values are read per frame in `getChildStaticTransformation`, so no layout pass is needed, only a redraw.

Edge cases stay covered. A child with width 0 still gets offset 0, so it ends up unturned and zoomed fully towards the viewer. That is the same as today, because angle 0 used to give the full zoom too. The division-by-zero guard on `childWidth` remains where it was. `t.clear()`, the matrix type and the pre/post translation around the child's centre are unchanged, so the pivot behaviour is the same.

A test should check that the defaults give angle −30 and depth 30 for the example child above, and ±60 with depth 0 at or beyond one item width. It should check that a rotation limit of 0 yields a finite depth rather than NaN. It should also check that the setters reject −1 and 91 for the angle, and −1 and NaN for the zoom, while accepting the boundaries 0 and 90.

@@ -37,13 +37,17 @@
 	static final float DEFAULT_IMAGE_REFLECTION_RATIO = 0.25f;
 
 	/**
-	 * Largest rotation, in degrees, reached one item width away from the centre.
-	 */
-	private static final int MAX_ROTATION_ANGLE = 60;
-	/**
-	 * Distance the centre item is brought towards the camera, in pixels.
-	 */
-	private static final float MAX_ZOOM = 60;
+	 * Default largest rotation, in degrees, reached one item width away from the centre.
+	 */
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+	/**
+	 * Default distance the centre item is brought towards the camera, in pixels.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 60;
+	/**
+	 * Beyond a quarter turn the side items would show their back to the viewer.
+	 */
+	private static final int LIMIT_ROTATION_ANGLE = 90;
 
 	/**
 	 * One Camera is reused for all children; transformChild saves and restores it so no transform
@@ -59,6 +63,11 @@
 	private boolean withReflection = true;
 	private float reflectionGap = DEFAULT_REFLECTION_GAP;
 	private float imageReflectionRatio = DEFAULT_IMAGE_REFLECTION_RATIO;
+	/**
+	 * Current largest rotation, in degrees, and zoom, in pixels; changeable through the setters.
+	 */
+	private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public CoverFlow(Context context)
 	{
@@ -95,6 +104,45 @@
 			// The TypedArray is recycled even if reading an attribute fails.
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Sets the largest rotation, in degrees, that side items reach one item width away from the
+	 * centre. 0 keeps every item facing the viewer; values above 90 would turn items away.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle)
+	{
+		if(maxRotationAngle < 0 || maxRotationAngle > LIMIT_ROTATION_ANGLE)
+		{
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and " + LIMIT_ROTATION_ANGLE + ": " + maxRotationAngle);
+		}
+		this.maxRotationAngle = maxRotationAngle;
+		// Children are only transformed again when they are redrawn.
+		invalidate();
+	}
+
+	public int getMaxRotationAngle()
+	{
+		return maxRotationAngle;
+	}
+
+	/**
+	 * Sets how far, in pixels, the centre item is brought towards the viewer. 0 turns the zoom off.
+	 */
+	public void setMaxZoom(float maxZoom)
+	{
+		// Written this way so that NaN is rejected as well as negative values.
+		if(!(maxZoom >= 0))
+		{
+			throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
+	public float getMaxZoom()
+	{
+		return maxZoom;
 	}
 
 	/**
@@ -148,40 +196,47 @@
 		// left edge.
 		int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 
-		float angle = 0;
+		// Distance from the centre in item widths, clamped to one item width on either side and
+		// positive left of the centre.
+		float offset = 0;
 		// A child not yet laid out has width 0 and is left unturned, which also avoids a division
 		// by zero.
 		if(childWidth > 0)
 		{
-			// Example: gallery centre 400, child width 200. A child centred at 500 gets (400 −
-			// 500) / 200 × 60 = −30 degrees, one at 600 gets −60, and one at 700 would get −120
-			// and is clamped to −60; children left of centre get positive angles.
-			angle = (float) (center - childCenter) / childWidth * MAX_ROTATION_ANGLE;
-			angle = Math.max(-MAX_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE, angle));
-		}
+			// Example: gallery centre 400, child width 200. A child centred at 500 gets an offset
+			// of (400 − 500) / 200 = −0.5, so −30 degrees with the default 60 degree limit; one
+			// at 600 gets −1 and −60, and one at 700 would get −1.5 and is clamped to −1, so −60
+			// again; children left of centre get positive angles.
+			offset = (float) (center - childCenter) / childWidth;
+			offset = Math.max(-1, Math.min(1, offset));
+		}
+		float angle = offset * maxRotationAngle;
+		// Depth falls linearly with the distance from the centre, independently of the angle, so
+		// the zoom still works when rotation is turned off.
+		float depth = maxZoom * (1 - Math.abs(offset));
 
 		// Clearing resets whatever the transformation held from the previous frame before the
 		// matrix is rebuilt.
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		transformChild(child, t.getMatrix(), angle);
+		transformChild(child, t.getMatrix(), angle, depth);
 		// Returning true tells the Gallery to apply this transformation when drawing the child.
 		return true;
 	}
 
 	/**
-	 * Turns the child by angle degrees around its vertical centre line, and brings it closer the
-	 * nearer it is to the centre.
-	 */
-	private void transformChild(View child, Matrix matrix, float angle)
+	 * Turns the child by angle degrees around its vertical centre line, and brings it depth pixels
+	 * closer to the viewer.
+	 */
+	private void transformChild(View child, Matrix matrix, float angle, float depth)
 	{
 		float halfWidth = child.getWidth() / 2f;
 		float halfHeight = child.getHeight() / 2f;
 
 		camera.save();
-		// Depth falls linearly with the angle: at 0 degrees the child moves 60 pixels towards the
-		// viewer, at 30 degrees 30 pixels, and at the full 60 degrees not at all.
-		camera.translate(0, 0, -MAX_ZOOM * (1 - Math.abs(angle) / MAX_ROTATION_ANGLE));
+		// With the defaults the centre child moves 60 pixels towards the viewer, one turned by 30
+		// degrees 30 pixels, and one at the full 60 degrees not at all.
+		camera.translate(0, 0, -depth);
 		camera.rotateY(angle);
 		camera.getMatrix(matrix);
 		camera.restore();
